The home page tests check the order card and the count of orders to evaluate in one situation only: a signed-in user whose pull succeeds. Nothing checks what a visitor who is not signed in sees there. Nothing checks what happens to the card and the count when a pull fails because the server is down, or that they catch up once the server answers again. Those are the paths where stale or wrong order data would reach users unnoticed. The suite should cover both, without weakening the existing checks.

The first test signs in as DEMO and advances DEMO's first order so that it becomes the current order on the card. It opens the home page, checks the card and the "待服务" status, and reads the number of orders to evaluate from evaluate_des_middle. It then finishes the order on the server and pulls the page. It waits until order_layout is no longer shown and checks that the count is one higher. That covers the good path well. It is also the only place where the card or the count is checked at all.

Two situations around that card are not covered. The first is a visitor. closedServiceIsRefused, failedAnswersKeepTheCachedPageAndSaySo and newerVersionPromptsUpgrade all open the home page without logIn. None of them looks at order_layout or at the "您有 " / " 个订单待评价" pieces. If the page showed an empty card, or a count sentence with no number, to someone without an account, no test would notice.

The second is a reload that fails while the user already has data on the page. failedAnswersKeepTheCachedPageAndSaySo covers failures in two ways. One is a closed city, reached by tapping title_tv, which shows load_fail. The other is a cold start of a new IndexActivity while the server is down, where it checks that the cached services remain. Neither case involves a page that already holds a signed-in user's order data when the refresh gesture hits a dead server. That case matters. A failed pull should not clear the card or reset the count, and it must not leave the page stuck on stale data once the server is back. Nothing asserts either half today.

So the purpose is to cover the order card and the count across these states. I will add two tests and tidy the shared steps so the new tests read the same way as the first one.

The visitor test is simple. Open "北京市" without logging in and wait for the home data with waitForHome, so we know the page has applied an answer. Then assert that order_layout is not shown and that visibleTexts contains neither "您有 " nor " 个订单待评价". I check both pieces because the first test's comment says the sentence is split around the number. A half-hidden sentence would otherwise slip past. The assertion message is texts.toString(), as in the first test, so a failure prints what is actually on screen.

The outage test starts like the first one. It logs in DEMO, advances the first order, waits for the home page, confirms the card is shown and notes the count. It then finishes the order and only afterwards calls BackendServer.setDown(true). Finishing first means the server state change does not depend on whether BackendServer still accepts changes while down. Then comes a pull. Before the pull I record ShadowToast.shownToastCount(), and I wait until the count is larger. That is the same signal the cold-start failure case uses.

I deliberately wait for "more than" and not for an exact number. In the cold start the existing test expects exactly two new toasts, one each for the home data and the adverts. Whether a pull also reloads the adverts is something I would have to check in the fragment. Probably it reloads only the home data, but the test should not depend on that. The latest toast after both failures reads "Service Unavailable" in the existing test, so checking the latest toast's text follows that test.

After the failure the assertions are these. The card is still shown. The status is still "待服务". The count text is identical to the one read before. load_fail is not shown, matching the cold-start case, where a down server keeps the cached page and leaves load_fail hidden. Then setDown(false) and a second pull, a wait for the card to hide, and a check that the count is one higher than before.

Take DEMO with, say, "2" orders to evaluate. Under the present tests nothing runs for the outage. Under the new test, the failed pull leaves the text at "2" and the card visible. The pull after recovery gives "3" and a hidden card. If the fragment cleared the card on failure, the assertTrue on orderCard.isShown() would catch it. If it kept stale data after recovery, the wait for the card to hide would time out through waitUntil.

Both the first test and the outage test need "read the count" and "wait for the card to hide as the sign of a reload". So I will pull those into two private static helpers next to waitForHome. One returns the text of evaluate_des_middle for a home view. The other runs waitUntil on "the reloaded home data" until the given card is not shown, and carries the existing comment that the card hiding is the sign that the reloaded data has been applied. The first test then reads its count through the helper and waits through the helper.

I keep its final check as a string comparison against String.valueOf(before + 1). Switching to an int comparison would accept "03" where it accepts only "3" today, and that would loosen a check. The relative-count comment stays where the count is read.

Other ways the code suggests, and why I don't take them. I could fold the outage into the first test after its pull, but that test already also opens five services. Piling an outage onto it would make a failure hard to place, and the server would then stay down for the clicks that follow. I could also try to prove that a short drag does not reload. But proving that nothing happens needs a fixed wait, which none of these tests use, and the pull helper is not built for it.

A few edge cases. The card view is read once, before any pull, and kept. That matches how waitForHome returns the same view object, so the outage test relies on the fragment updating that view rather than replacing it, just as the first test does. The visitor test assumes AppTestBase starts each test signed out. closedServiceIsRefused already relies on that by never logging in, but it is worth checking in the base class. The outage test leaves the server up at the end, so a base class that does not reset setDown between tests is not affected by it.

Finally, the header comment and the class javadoc both list what the file checks. They should mention the visitor's page and the card's behaviour through an outage, so they stay accurate. The helper changes are private, no new imports are needed, and no BackendServer or AppTestBase method is called in a way the file does not already use.

@@ -1,8 +1,11 @@
 /*
  * Checks the home page of IndexActivity against BackendServer: the city's services, banners,
  * shortcut grid, order card and counts, a pull to reload, opening each service, a closed service,
- * failed answers with a cached page, and the upgrade prompt. waitForHome reads the home fragment's
- * view and waits until its data shows. clickService empties the record of started activities, taps
+ * failed answers with a cached page, the upgrade prompt, a visitor's page without order card or
+ * counts, and an order card that survives a failed pull and catches up once the server answers.
+ * waitForHome reads the home fragment's view and waits until its data shows. waitForReload waits
+ * until the order card hides, and toEvaluateText reads the count of orders to evaluate.
+ * clickService empties the record of started activities, taps
  * a grid item and returns what that tap started, and pull drives the refresh gesture with raw
  * touch events. Server state is changed through BackendServer between steps so the page's reaction
  * to the next answer can be checked.
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the city's services, banners, hot areas, order counts and current order; its failures. */
+/**
+ * Home: the city's services, banners, hot areas, order counts and current order for members and
+ * visitors; its failures and the recovery from them.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -72,20 +78,13 @@
         assertEquals(3, ((GridView) home.findViewById(R.id.fast_into_grid)).getAdapter().getCount());
 
         // the order is served meanwhile: a pull on the page reloads it, now with one more to evaluate
-        final TextView toEvaluate = (TextView) home.findViewById(R.id.evaluate_des_middle);
         // The count is read before the reload so the later check is relative, e.g. 2 before means
         // 3 after.
-        final int before = Integer.parseInt(toEvaluate.getText().toString());
+        final int before = Integer.parseInt(toEvaluateText(home));
         BackendServer.finish(order);
         pull(home.findViewById(R.id.content_layout));
-        waitUntil("the reloaded home data", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The card hiding is the sign that the reloaded data has been applied.
-                return !orderCard.isShown();
-            }
-        });
-        assertEquals(String.valueOf(before + 1), toEvaluate.getText().toString());
+        waitForReload(orderCard);
+        assertEquals(String.valueOf(before + 1), toEvaluateText(home));
 
         assertEquals(GoodsActivity.class.getName(), clickService(home, "家政服务").getComponent().getClassName());
         assertEquals(LqHomeActivity.class.getName(), clickService(home, "跑腿").getComponent().getClassName());
@@ -104,6 +103,17 @@
         // instead.
         assertNull(clickService(home, "家电维修"));
         assertEquals("该服务还未开放,敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without logging in there is no current order and nothing to evaluate, so neither shows. */
+    @Test
+    public void visitorSeesNoOrderCardOrCounts() {
+        View home = waitForHome(openHome("北京市"));
+        assertFalse(home.findViewById(R.id.order_layout).isShown());
+        List<String> texts = visibleTexts(home);
+        // Both pieces of the split count sentence are checked, so a half-hidden sentence fails too.
+        assertFalse(texts.toString(), texts.contains("您有 "));
+        assertFalse(texts.toString(), texts.contains(" 个订单待评价"));
     }
 
     @Test
@@ -149,6 +159,47 @@
         assertFalse(cached.findViewById(R.id.load_fail).isShown());
     }
 
+    /**
+     * A pull while the server is down keeps the order card and the count as they were and says
+     * so; once the server answers again, the next pull applies the order served in the meantime.
+     */
+    @Test
+    public void pullDuringAnOutageKeepsTheOrderCardUntilTheServerAnswersAgain() {
+        logIn(DEMO);
+        String order = BackendServer.orders(DEMO).get(0);
+        BackendServer.advance(order);
+        View home = waitForHome(openHome("北京市"));
+        View orderCard = home.findViewById(R.id.order_layout);
+        assertTrue(orderCard.isShown());
+        String before = toEvaluateText(home);
+
+        // the order is served, then the server goes down: the pull fails and the page stays
+        // The order is finished before the server goes down, so the change does not depend on it.
+        BackendServer.finish(order);
+        BackendServer.setDown(true);
+        // At least one new toast is expected; whether the adverts are reloaded by a pull too is
+        // left open.
+        final int toasts = ShadowToast.shownToastCount();
+        pull(home.findViewById(R.id.content_layout));
+        waitUntil("the failed reload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue(orderCard.isShown());
+        assertEquals("待服务", ((TextView) home.findViewById(R.id.order_status)).getText().toString());
+        assertEquals(before, toEvaluateText(home));
+        assertFalse(home.findViewById(R.id.load_fail).isShown());
+
+        // the server answers again: the next pull hides the card and counts the served order
+        BackendServer.setDown(false);
+        pull(home.findViewById(R.id.content_layout));
+        waitForReload(orderCard);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), toEvaluateText(home));
+    }
+
     @Test
     public void newerVersionPromptsUpgrade() {
         waitForHome(openHome("北京市"));
@@ -184,6 +235,22 @@
             }
         });
         return home;
+    }
+
+    /** Waits until the order card hides after a pull whose answer no longer has a current order. */
+    private static void waitForReload(final View orderCard) {
+        waitUntil("the reloaded home data", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The card hiding is the sign that the reloaded data has been applied.
+                return !orderCard.isShown();
+            }
+        });
+    }
+
+    /** The number of orders to evaluate as the home page shows it, without the sentence around it. */
+    private static String toEvaluateText(View home) {
+        return ((TextView) home.findViewById(R.id.evaluate_des_middle)).getText().toString();
     }
 
     /** Taps the service with this name; returns what the app started, or null. */
